Touching the highlights cover cropper starts the dim as soon as the gesture begins, so a plain tap makes the cover flicker even though nothing is being cropped. Let the code that sets up the cropper choose to have the dim begin only once the finger has really moved, or a second finger joins. This should be opt-in: existing callers, including the Java one, must keep compiling and keep today's immediate dim.

Today `trackTouch` launches `TouchAlphaDim(dimAlpha, null)` unconditionally, before it awaits the event that follows the start of the gesture. The loop after it only looks at `pressed`, so it knows when the gesture ends but never whether anything moved. After the loop, `HighlightsCoverCropperAlphaCoroutine` is launched on the same `dimAlpha`. A tap therefore gets a dim and then, almost at once, a release, which probably shows as a brief flicker.

I add a constructor option, `dimOnlyOnDrag`, with `false` as its default. When it is off, `dimStarted` begins as `true`, the dim is launched exactly where it is now, and the loop's new branch never runs. The class is constructed from Java in `SwipeGestureHandler`, and Java cannot use Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor keeps the seven-argument form available, and placing the option last leaves the existing argument order alone.

For the drag test I considered treating any position change as movement, but a resting finger usually jitters by a pixel or two, and that would bring the flicker back. The platform already has a threshold for this, `viewConfiguration.touchSlop`, so I compare against that. I sum the position deltas as an `Offset` and take its distance, rather than adding up path length, so small movements back and forth cancel out instead of slowly crossing the threshold. A second pointer starts the dim immediately, because two fingers are not a tap. This also means the sum only ever follows one finger, so no map of start positions per pointer is needed. Calling `first()` is safe there because the loop condition has just found a pressed change.

Take a slop of 18 pixels and a finger that moves by (3, 4) and then lifts. The present lines launch the dim before the move is even read. With the option on, the distance is 5, no dim is launched, and the loop ends on the lift. If the finger moves by a further (15, 20) before lifting, the sum is (18, 24), the distance is 30, and the dim is launched once on that event. `dimStarted` prevents a second launch.

The tempting shortcut is to skip the release coroutine when no dim has started, and that would be wrong. As the class comment says, each new touch cancels what the previous release started. A tap that lands while `dimAlpha` is still recovering would therefore leave it stuck part-way if nothing resumed the recovery. So the release stays unconditional, with a comment explaining why. After a tap with `dimAlpha` already at rest, the release probably has nothing visible to do, but that depends on `HighlightsCoverCropperAlphaCoroutine` and still has to be checked.

Tests should pin down that the default launches the dim before any further event arrives. With the option on, they should check that movement within the slop launches no dim, that movement beyond it launches exactly one, and that a second finger launches one without any movement. One more case should tap during a running release and check that `dimAlpha` still recovers. The class comment says the dim comes when the gesture begins, so I extend it to cover the option.

@@ -3,10 +3,12 @@
  * animations and launches a dim on dimAlpha. After every pointer lifts, it launches the release
  * coroutines. The two job holders persist across gestures, so each new touch cancels what the
  * previous release started, and the touch coroutine also receives pendingTouchJob.
+ * With dimOnlyOnDrag set, the dim waits until the finger moves past the touch slop or a second
+ * finger joins, so a plain tap does not dim the cover.
  */
 package app.ui
 
-class HighlightCoverTouchAlphaJob(
+class HighlightCoverTouchAlphaJob @JvmOverloads constructor(
     private val pendingAlphaJob: MutableValueHolder<Job?>,
     private val pendingTouchJob: MutableValueHolder<Job?>,
     private val state: HighlightsCoverCropperState,
@@ -14,6 +16,7 @@
     private val offset: Animatable<Offset, AnimationVector2D>,
     private val scope: CoroutineContextHolder,
     private val dimAlpha: Animatable<Float, AnimationVector1D>,
+    private val dimOnlyOnDrag: Boolean = false,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
         trackTouch(pointerScope)
@@ -35,10 +38,24 @@
             pendingTouchJob.value?.cancel(null)
             pendingTouchJob.value = null
         }
-        scope.launch(block = TouchAlphaDim(dimAlpha, null))
-        // Wait until every pointer has been released
+        var dimStarted = !dimOnlyOnDrag
+        if (dimStarted) {
+            scope.launch(block = TouchAlphaDim(dimAlpha, null))
+        }
+        // Wait until every pointer has been released, launching a postponed dim on the way
+        var dragOffset = Offset.Zero
         var event = pointerInputScope.awaitPointerEvent(DispatcherSet.Main)
         while (event.changes.any { it.pressed }) {
+            if (!dimStarted) {
+                // Only one finger is followed here, since a second one starts the dim at once
+                val change = event.changes.first()
+                dragOffset += change.position - change.previousPosition
+                val pastSlop = dragOffset.getDistance() > pointerInputScope.viewConfiguration.touchSlop
+                if (pastSlop || event.changes.size > 1) {
+                    dimStarted = true
+                    scope.launch(block = TouchAlphaDim(dimAlpha, null))
+                }
+            }
             event = pointerInputScope.awaitPointerEvent(DispatcherSet.Main)
         }
         // Only a cover left partly transparent, say alpha 0.4 after the freeze above, gets the
@@ -47,6 +64,8 @@
             pendingTouchJob.value =
                 scope.launch(block = HighlightsCoverCropperTouchCoroutine(alpha, state, offset, pendingTouchJob, null))
         }
+        // Launched even if no dim started: this touch may have cancelled an earlier release and
+        // left dimAlpha part-way.
         pendingAlphaJob.value = scope.launch(block = HighlightsCoverCropperAlphaCoroutine(dimAlpha, null))
         TraceLogger.end("HighlightsCoverCropperKt@f4fc.HighlightsCoverCropper\$touchAlphaModifier\$1\$1\$1")
     }
